When a user sets another contact as the default, the contact list gives no sign that anything is happening. After the server accepts, the marker still sits on the old contact until some other screen part reloads the data. Meanwhile further taps send more requests, which may overlap.

The tapped row should show a progress label while its request runs, and taps on any row's marker should do nothing until it ends. On success the marker should move at once, within that customer's contacts only. On failure the row should return to its normal label. Existing messages and the refresh event must stay.

The adapter decides what the marker looks like purely from `contact.isDefault`: "1" gives the default icon with 默认地址, and anything else gives the normal icon with 设置默认地址. A tap calls `setDefaultContact`, which posts the two ids. On a valid reply the callback posts `update_crm_cus_detail_info` and shows a toast. Nothing in that path touches the items or asks the list to redraw, and the class comment says so outright.

The result is a gap between what the server has accepted and what the row says. The success toast appears while the old contact still carries the default icon, and it stays that way until a subscriber has fetched and delivered fresh data. If that second fetch fails, the list probably stays wrong for as long as the screen is open.

The same gap leaves the click handler open. Its condition only checks `from` and `contact.isDefault`, and neither changes while a request is running. Tapping one row twice sends the same request twice. Tapping two different rows in quick succession sends two competing requests, and which one ends up as the default depends on the order in which the server handles them.

Both symptoms come from one cause: the adapter has no notion of a request being under way and does not record its outcome. So I want one piece of state, the id of the contact whose request is running, held in `pendingContactId` and null when there is none. The click handler reads it to refuse taps, the row binding reads it to choose a label, and each callback clears it.

I hold the id rather than the contact object. A reload for some other reason can replace the items while the request is running, and an object reference would then match no row. An id still finds the right contact among the new items, both for the progress label and for moving the marker at the end.

Blocking every row, and not just the tapped one, is deliberate. Blocking only the same contact would stop the double tap but would still let two different contacts race. Since a list can show one move of the default at a time, waiting for the current request costs the user very little, and the progress label explains why other taps have no effect.

Another option is to move the marker as soon as the user taps and put it back on failure. I decide against it because it shows something the server has not confirmed, and undoing it means remembering which contact was the default before. Waiting for a valid reply needs no undo: on any other outcome the items have simply not been changed.

Moving the marker takes a little care because each row sends its own `customerId`. The list may therefore hold contacts of more than one customer, and clearing every other "1" could strip another customer's default. The new `finishSetDefault` sets "1" on the item with the matching id and sets "0" only on items that share the customer id and currently hold "1". Items with null or some other value are left as they are. The binding only compares with "1", so "0" is safe here; whether other screens sharing these objects read the field differently still has to be checked, though a reload would probably replace them soon anyway.

Take a customer "7" with contact "11" at `isDefault` "1" and contact "12" at null, and a contact "30" of customer "8" at "1". With the present lines, tapping "12" sends the request and the row keeps 设置默认地址. After a valid reply "11" still shows 默认地址, "12" still shows 设置默认地址, and another tap on "12" sends again because its `isDefault` is still null. With the new lines, "12" shows 设置中... straight away and a tap on any row is ignored. After the valid reply "12" becomes "1", "11" becomes "0", "30" keeps its "1", and the redraw shows exactly that.

Now take the same tap with a reply that is not valid, or with a network error. Today the toast logic runs and the rows never change, which is the right end state. With the new lines `finishSetDefault` gets false, clears the pending id, leaves all three items alone and redraws, so "12" goes back from 设置中... to 设置默认地址 and can be tapped again. A null reply deserves attention too: it shows no message today, and it still shows none, but it has to end the pending state as well. Otherwise the list would refuse taps for good. That is why the call sits at the very top of `onSuccess`, ahead of the null check.

Ordering matters in two places. The pending id is set before `loadDataPost` is called, so a callback that arrives very early cannot be overwritten by a late assignment. On success the items are updated and redrawn before the event is posted, so if a subscriber delivers new data synchronously, that data has the last word over my local change. All of this relies on exactly one of the two callbacks arriving, and arriving on the main thread. The toasts already shown from them suggest the latter, but both are worth confirming in `Request`.

The third label would mean a third copy of the block that loads a drawable, sets its bounds, attaches it and sets the padding. The two present copies differ only in icon and text, so I pull them into `bindMarker` and pass those two values. The bounds call and its comment move along, because without bounds the icon does not show. The two existing states keep their icons and their wording, and the pending state reuses the normal icon, as that contact is not the default yet.

For the rest of the program little changes. `CrmAllContactActivity` creates the adapter with itself as the context, and that keeps working because the constructor needs nothing new. `setFrom` stays as it is, and "2" still makes taps do nothing. The event name, the success toast and the posted parameters are all the same. The two id parameters become final so that the anonymous listener can use them, and the comments that say the list is not changed here, or that a null reply is ignored, need rewording because they would no longer be true.

A test should use a fake request whose callbacks can be fired by hand. It should pin that a second tap, on the same row or another, sends nothing while the first request is running; that a valid reply moves "1" within one customer and leaves the other customer's default alone; and that an invalid reply, a null reply and an error each leave every `isDefault` unchanged and allow a new tap. One more case should swap the items for equal ones with the same ids before the reply comes, and check that the marker still lands on the right contact.

@@ -2,9 +2,10 @@
  * Shows a customer's contacts, each with name, alias, department and role, plus a marker that can
  * make the contact the default through a server request. A contact counts as default when
  * isDefault is "1". A tap sends a request only when from is not "2" and the contact is not already
- * the default. A valid reply posts the "update_crm_cus_detail_info" EventBus event and a toast,
- * but the list is not changed here, so the marker switches only after a subscriber reloads the
- * data. Toasts cast mContext to Activity, so an Activity context is required.
+ * the default, and no earlier request is still running. While one runs, its row shows a progress
+ * label. A valid reply moves the default marker within that customer's contacts at once, then
+ * posts the "update_crm_cus_detail_info" EventBus event and a toast, so a subscriber can still
+ * reload the data. Toasts cast mContext to Activity, so an Activity context is required.
  */
 package com.cytalin.coldChainLogistics.ui.crm.adapter;
 
@@ -39,6 +40,12 @@
      * Mode flag checked in the click handler; "2" makes taps on the default marker do nothing.
      */
     private String from;
+
+    /**
+     * Id of the contact whose set-default request is running, or null when there is none.
+     */
+    private String pendingContactId;
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -74,28 +81,21 @@
         dept.setText(contact.dept);
         rolelabel.setText(contact.roleLabel);
         // isDefault "1" picks the default icon; any other value, null included, gets the normal
-        // icon and the set-default label.
+        // icon with the set-default label or, while its own request runs, the progress label.
         if ("1".equals(contact.isDefault)){
-            Drawable nav_up = mContext.getResources().getDrawable(R.drawable.crm_cont_def);
-            // 这一步必须要做,否则不会显示.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            contact_default.setCompoundDrawables(nav_up, null, null, null);
-            contact_default.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext, 5));
-            contact_default.setText("默认地址");
+            bindMarker(contact_default, R.drawable.crm_cont_def, "默认地址");
+        }else if (pendingContactId != null && pendingContactId.equals(contact.id)){
+            bindMarker(contact_default, R.drawable.crm_addr_normal, "设置中...");
         }else {
-            Drawable nav_up = mContext.getResources().getDrawable(R.drawable.crm_addr_normal);
-            // 这一步必须要做,否则不会显示.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            contact_default.setCompoundDrawables(nav_up, null, null, null);
-            contact_default.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext, 5));
-            contact_default.setText("设置默认地址");
+            bindMarker(contact_default, R.drawable.crm_addr_normal, "设置默认地址");
         }
         // customerId comes from the contact itself rather than from an adapter field, so each row
         // sends its own customer's id.
         contact_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"2".equals(from)&&!"1".equals(contact.isDefault)){
+                // One request at a time: two running at once could be handled in either order.
+                if (!"2".equals(from)&&!"1".equals(contact.isDefault)&&pendingContactId == null){
                     setDefaultContact(contact.customerId,contact.id);
                 }
             }
@@ -103,17 +103,50 @@
         return contentView;
     }
 
+    // Shows the icon to the left of the label on a row's default marker.
+    private void bindMarker(TextView marker,int iconId,String label){
+        Drawable nav_up = mContext.getResources().getDrawable(iconId);
+        // 这一步必须要做,否则不会显示.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        marker.setCompoundDrawables(nav_up, null, null, null);
+        marker.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext, 5));
+        marker.setText(label);
+    }
+
+    // Ends the running request and redraws the rows. On success the default moves to contactId;
+    // only contacts of the same customer lose it, since the list may hold several customers.
+    private void finishSetDefault(String customerId,String contactId,boolean success){
+        pendingContactId = null;
+        if (success){
+            for (int i = 0; i < getCount(); i++) {
+                DanweiItemModel.CrmCusContact item = getItem(i);
+                if (TextUtils.equals(contactId, item.id)){
+                    item.isDefault = "1";
+                } else if ("1".equals(item.isDefault)&&TextUtils.equals(customerId, item.customerId)){
+                    item.isDefault = "0";
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     //修改联系人默认
-    private void setDefaultContact(String customerId,String contactId){
-        // Posts contactId and customerId to the set-default endpoint. A null reply is ignored, an
+    private void setDefaultContact(final String customerId,final String contactId){
+        // Posts contactId and customerId to the set-default endpoint. Every outcome ends the
+        // pending state, but only a valid reply moves the marker. A null reply shows nothing, an
         // invalid one shows the server message only when it is non-empty, and a network error
         // shows a generic failure toast.
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         params.put("contactId",contactId);
         params.put("customerId",customerId);
+        // Set before sending, so that a callback always finds the pending state in place.
+        pendingContactId = contactId;
+        notifyDataSetChanged();
         new Request<BaseResponse>().loadDataPost(HttpConfig.CRM_SET_DEFAULT_CONTACT, BaseResponse.class, params, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse obj) {
+                // Before the event is posted, so that reloaded data wins over the local change.
+                finishSetDefault(customerId, contactId, obj!=null&&obj.isVaild());
                 if (obj!=null){
                     if (obj.isVaild()){
                         EventBus.getDefault().post(new EventBusObject("update_crm_cus_detail_info"));
@@ -128,6 +161,7 @@
 
             @Override
             public void onError() {
+                finishSetDefault(customerId, contactId, false);
                 ToastUtil.getInstance((Activity)mContext).show("数据请求失败");
             }
         });
